When the leader is another node, each forwarded connection holds one of ten forwarding threads for as long as it stays open. An eleventh connection is still connected to the leader and its request is sent, but its responses wait in a queue, so the caller hangs with no reply. Shutting down also leaves forwarded connections open, because threads blocked reading from the leader ignore interrupts. If the pool refuses work, the leader socket is leaked. Forwarding should refuse work it cannot serve straight away, tear down every open bridge on dispose, and never leak a socket or thread.

Today, when a node is not the leader, newConnection opens a socket to the leader and calls bridge. That method builds a BridgeConnectionPair, queues a BackConnection on a fixed pool of FORWARDERS_COUNT threads, and returns a ForwardingConnection. BackConnection blocks in source.read for the whole life of the bridge, so every open bridge holds one pool thread. The class comment already admits what follows: with ten bridges open, an eleventh gets queued responses. In practice this is worse than a delay. The eleventh connection has a live socket and a ForwardingConnection that writes the caller's request to the leader. The leader answers, but nobody reads that answer until one of the other ten connections closes, and that may never happen for keep-alive clients.

Shutdown has a related gap. dispose calls executor.shutdown, waits two seconds, then calls shutdownNow. Every pool thread, however, sits in a blocking read on a java.net.Socket stream, and such reads do not respond to Thread.interrupt. So with three bridges open, the wait runs the full two seconds and shutdownNow interrupts threads that keep blocking. The three leader sockets and the three caller endpoints stay open after the listener has been disposed. Nothing in dispose knows which bridges exist, so it cannot close them.

The third problem is smaller but real. bridge calls executor.execute after the pair and the leader socket exist. Once dispose has called shutdown, execute throws RejectedExecutionException. That exception is not an IOException, so it skips the catch blocks in newConnection. The leader socket is never closed and neither is the caller's endpoint.

All three problems come from the factory not tracking its bridges. I plan to track them and to treat the pool size as a hard limit on open bridges. A Semaphore with FORWARDERS_COUNT permits guards the pool. newConnection takes a permit with tryAcquire before it touches the leader. If no permit is free, it logs, closes the endpoint and throws the same RuntimeException("Failed to forward request") the failure branches already throw. A refused caller is then closed at once, which is far better than a connection whose reply never arrives, and the leader is never contacted for it. Because no more bridges can be open than there are threads, a pump no longer waits in the queue for long. The one exception is a brief moment: a closing pair gives back its permit, and its pump thread may still be running its finally block while the next pump is queued.

Two other fixes suggest themselves, and I reject both. A cached or unbounded pool would remove the stall but would let the thread count grow with the number of callers, which is the wrong failure mode for a forwarding proxy. Making the pump non-blocking would mean replacing the plain Socket with a Jetty client endpoint, a rewrite well beyond this change. The permit approach keeps the existing threading model and makes its limit explicit.

The permit must be released exactly once. I split ownership at the call to bridge. Until that call, newConnection owns the permit: a boolean is set just before each bridge call, and a finally block releases the permit if the flag is still false. That covers a missing port, UnknownHostException, an IOException from the socket constructor or createSocket, and any unexpected runtime exception. Once bridge is called, the pair owns the permit. BridgeConnectionPair gains a Runnable that close runs once, inside the same closed guard that already makes close idempotent. The callback is placed in a finally around the teardown steps, so a teardown step that throws cannot lose the slot.

For tracking, the instance already has a correlationIdGenerator that nothing reads. I use it to key a ConcurrentHashMap of open pairs. bridge draws an id and registers the pair. The close callback removes the id and releases the permit. The id also appears in the error message when a bridge cannot be opened, which links that log line to the specific attempt.

bridge stops declaring IOException. It now builds the ForwardingConnection first, whose constructor calls getOutputStream and can throw, and then queues the pump. If either step fails with IOException or RejectedExecutionException, it logs, closes the pair and throws RuntimeException("Failed to forward request") with the cause attached. Closing the pair closes the leader socket and the endpoint and gives back the permit. Because bridge no longer throws IOException, the IOException catches in newConnection now cover only socket creation, so the permit is never released twice. The back pump is still queued before the ForwardingConnection is returned, so the existing comment stays true.

dispose now first sets a volatile disposed flag, which newConnection checks before taking a permit. It then calls executor.shutdown and closes every pair in a copy of the map; the copy is needed because each close removes its own entry. Closing a pair closes the leader socket, so the blocked read in BackConnection fails with an IOException. isClosing already keeps that exception out of the log, and the thread exits through its finally block. After that the two-second wait usually ends early, and shutdownNow stays as a last resort.

There is a race where a bridge is being built while dispose runs. Because shutdown is called before the map is iterated, a pair the iteration misses was probably registered after shutdown, so its execute call is rejected and the new catch in bridge closes it. A pair the iteration does see is closed by dispose. Its ForwardingConnection constructor may then fail on the closed socket, and that path also ends in a single close. Either way, no bridge outlives dispose.

Take ten open bridges and an eleventh caller. Today it gets a leader socket, its request is forwarded, its pump is queued behind ten blocked reads, and it waits indefinitely. With the change, tryAcquire returns false, the endpoint is closed, the log names the ten busy forwarders of the listener, and the RuntimeException carries the usual message. After one of the ten closes, its callback releases a permit and the next caller is bridged normally. Now take a dispose call with three open bridges. Today it takes the full two seconds and leaves six sockets open. With the change, the three pairs are closed up front, their pumps exit, and termination follows shortly after.

Several comments have to follow. The class comment no longer promises queued responses, and FORWARDERS_COUNT gets a note that it also caps open bridges. The newConnection, dispose, bridge and BridgeConnectionPair comments describe the new lifecycle. The comment where the instance is registered as disposable now says that open bridges are closed too. The public surface stays as it is. The pair's constructor is private to this file, and callers that build a ListenerBean with a new HAConnectionFactory are unaffected.

Tests should pin down several behaviours. With a stub Zookeeper component that reports a remote leader, ten bridges should open and the eleventh should get a closed endpoint and a RuntimeException, without any socket reaching the leader. Closing one bridge should let the next caller through. dispose with open bridges should close their endpoints and end the pump threads well within the wait. A connection arriving after dispose should be refused. Finally, a failure after the pair exists should leave the leader socket closed and all ten permits available.

@@ -31,8 +31,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -132,8 +136,8 @@
             }
         });
         factories.add(haConnectionFactory);
-        // The instance is registered as disposable so that its forwarding thread pool is shut down
-        // with the context.
+        // The instance is registered as disposable so that its open bridges are closed and its
+        // forwarding thread pool is shut down with the context.
         disposableCtx.addDisposableHandler(haConnectionFactory);
 
         return factories.toArray(new ConnectionFactory[0]);
@@ -142,11 +146,16 @@
     /**
      * A factory named "forward" that chooses, per connection, between local HTTP handling and
      * bridging to the remote leader. Each bridged connection holds one pool thread for its whole
-     * life in BackConnection. With FORWARDERS_COUNT at 10, an eleventh bridged connection has its
-     * responses queued until one of the ten ends.
+     * life in BackConnection, so a bridge is only opened while one of the FORWARDERS_COUNT slots
+     * is free. With FORWARDERS_COUNT at 10, an eleventh connection that would be bridged while ten
+     * are open is refused at once instead of having its responses queued until one of the ten
+     * ends. Every open bridge is tracked, so dispose can tear them all down.
      */
     private static class HAConnectionFactoryInstance extends AbstractConnectionFactory implements IDisposableHandler {
 
+        /**
+         * Number of pool threads, and so the number of bridges that can be open at the same time.
+         */
         private static final int FORWARDERS_COUNT = 10;
         /**
          * This is the size of each read chunk. A 10000-byte response is relayed in at least three
@@ -164,6 +173,20 @@
         private ExecutorService executor;
         private final SSLSocketFactory sslFactory;
         private AtomicLong correlationIdGenerator = new AtomicLong();
+        /**
+         * One permit per pool thread. A permit is taken before the socket to the leader is opened
+         * and given back exactly once: by newConnection if the bridge is never started, otherwise
+         * by the bridge's pair when it closes.
+         */
+        private final Semaphore forwarderSlots = new Semaphore(FORWARDERS_COUNT);
+        /**
+         * Open bridges by correlation id. A pair removes itself when it closes.
+         */
+        private final ConcurrentMap<Long, BridgeConnectionPair> activeBridges = new ConcurrentHashMap<>();
+        /**
+         * Set by dispose, after which no new bridge is opened.
+         */
+        private volatile boolean disposed = false;
 
         /**
          * The local port is published under haGroup before the pool exists. If the component is
@@ -184,13 +207,17 @@
         }
 
         /**
-         * New tasks are refused, running bridges get up to two seconds to finish, and shutdownNow
-         * interrupts whatever is left. An interrupt during the wait is restored and logged, and
-         * the forced shutdown still runs.
+         * No new bridges are opened and new tasks are refused. Every open bridge is then closed,
+         * which ends the blocked leader reads that an interrupt alone cannot stop, so the pool
+         * threads can finish. They get up to two seconds, and shutdownNow interrupts whatever is
+         * left. An interrupt during the wait is restored and logged, and the forced shutdown still
+         * runs.
          */
         @Override
         public void dispose() throws Exception {
+            disposed = true;
             executor.shutdown();
+            closeActiveBridges();
             try {
                 executor.awaitTermination(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -205,9 +232,25 @@
         }
 
         /**
-         * The socket to the leader is connected synchronously on the calling thread. If the leader
-         * has no port registered for haGroup, or the socket cannot be opened, the caller's
-         * endpoint is closed and a RuntimeException is thrown, so no Connection is returned.
+         * Closes every bridge that is open at this moment. Each close gives back its slot and
+         * removes its pair from activeBridges, so the loop runs over a copy.
+         */
+        private void closeActiveBridges() {
+            List<BridgeConnectionPair> open = new ArrayList<>(activeBridges.values());
+            if (!open.isEmpty()) {
+                logger.messageId("Closing " + open.size() + " forwarded connections of " + haGroup + " listener").debug();
+            }
+            for (BridgeConnectionPair pair : open) {
+                pair.close();
+            }
+        }
+
+        /**
+         * The socket to the leader is connected synchronously on the calling thread, and only
+         * after a forwarder slot has been taken. If the factory has been disposed, if all slots
+         * are in use, if the leader has no port registered for haGroup, or if the socket or the
+         * bridge cannot be opened, the caller's endpoint is closed and a RuntimeException is
+         * thrown, so no Connection is returned.
          */
         @Override
         public Connection newConnection(Connector connector, EndPoint endPoint) {
@@ -217,15 +260,33 @@
                 return httpFactory.newConnection(connector, endPoint);
             }
 
+            if (disposed) {
+                logger.messageId("Cannot forward request to leader, " + haGroup + " listener is shutting down").error();
+                endPoint.close();
+                throw new RuntimeException("Failed to forward request");
+            }
+            // Refusing here, before the leader is contacted, keeps a caller from waiting for a
+            // response that no free pool thread could relay.
+            if (!forwarderSlots.tryAcquire()) {
+                logger.messageId("Cannot forward request to leader, all " + FORWARDERS_COUNT + " forwarders of " + haGroup + " listener are busy").error();
+                endPoint.close();
+                throw new RuntimeException("Failed to forward request");
+            }
+
+            // Until bridge is called the slot belongs to this method. From then on the bridge's
+            // pair gives it back, also when bridge itself fails.
+            boolean slotHandedOver = false;
             try {
                 Integer port = leader.getPort(haGroup);
                 if (port != null) {
                     logger.messageId("Forwarding request to " + leader.getHostname() + ":" + port).debug();
                     if (sslFactory != null) {
                         Socket leaderSslSocket = sslFactory.createSocket(leader.getHostname(), port);
+                        slotHandedOver = true;
                         return bridge(connector, endPoint, leaderSslSocket, true);
                     } else {
                         Socket leaderSocket = new Socket(leader.getHostname(), port);
+                        slotHandedOver = true;
                         return bridge(connector, endPoint, leaderSocket, false);
                     }
                 } else {
@@ -238,10 +299,14 @@
             } catch (IOException e) {
                 logger.messageId("Failed to open socket to leader").throwable(e).error();
                 endPoint.close();
+            } finally {
+                if (!slotHandedOver) {
+                    forwarderSlots.release();
+                }
             }
 
             // Reached only after one of the failure branches above has already closed the
-            // endpoint.
+            // endpoint, and the slot has been given back in finally.
             throw new RuntimeException("Failed to forward request");
         }
 
@@ -265,14 +330,33 @@
 
         /**
          * Both directions share one log builder and one pair, so either side can close both. The
-         * back pump is queued before the ForwardingConnection is returned, so leader output is
-         * relayed as soon as it arrives.
-         */
-        private ForwardingConnection bridge(Connector connector, EndPoint endPoint, Socket leaderSocket, boolean ssl) throws IOException {
+         * pair is registered under a new correlation id and, when it closes, forgets itself and
+         * gives back the slot taken by newConnection. The back pump is queued before the
+         * ForwardingConnection is returned, so leader output is relayed as soon as it arrives.
+         * Because a slot is held, a pool thread is free for the pump, apart from the moment a
+         * closing pump still needs to leave its finally block. If the connection cannot be
+         * created or the pool refuses the pump, the pair is closed, which closes both sides and
+         * gives back the slot, and a RuntimeException is thrown.
+         */
+        private ForwardingConnection bridge(Connector connector, EndPoint endPoint, Socket leaderSocket, boolean ssl) {
+            long correlationId = correlationIdGenerator.incrementAndGet();
             LogMessageBuilder subLogger = logger.actionId("Forward started").start();
-            BridgeConnectionPair pair = new BridgeConnectionPair(endPoint, leaderSocket, ssl, subLogger);
-            executor.execute(new BackConnection(leaderSocket, endPoint, pair, subLogger));
-            return new ForwardingConnection(connector, endPoint, leaderSocket, pair, subLogger);
+            BridgeConnectionPair pair = new BridgeConnectionPair(endPoint, leaderSocket, ssl, subLogger, () -> {
+                activeBridges.remove(correlationId);
+                forwarderSlots.release();
+            });
+            // Registered before the pump is queued. If dispose has already iterated, it has also
+            // shut the pool down, so the execute below is refused and the pair closed here.
+            activeBridges.put(correlationId, pair);
+            try {
+                ForwardingConnection connection = new ForwardingConnection(connector, endPoint, leaderSocket, pair, subLogger);
+                executor.execute(new BackConnection(leaderSocket, endPoint, pair, subLogger));
+                return connection;
+            } catch (IOException | RejectedExecutionException e) {
+                logger.messageId("Failed to open forwarding bridge " + correlationId + " to leader").throwable(e).error();
+                pair.close();
+                throw new RuntimeException("Failed to forward request", e);
+            }
         }
 
         /**
@@ -436,8 +520,9 @@
 
     /**
      * Shared by both directions. The synchronized flag makes close idempotent, so whichever side
-     * ends first tears down both and any later call returns at once. isClosing lets each side hide
-     * errors that the teardown itself causes.
+     * ends first tears down both and any later call returns at once. The first close also runs
+     * onClosed exactly once, which is how the factory forgets the bridge and gives back its
+     * forwarder slot. isClosing lets each side hide errors that the teardown itself causes.
      */
     private static class BridgeConnectionPair {
 
@@ -445,35 +530,42 @@
         private final Socket socket;
         private final LogMessageBuilder logger;
         private final boolean ssl;
+        private final Runnable onClosed;
         private boolean closed = false;
 
-        public BridgeConnectionPair(EndPoint endPoint, Socket socket, boolean ssl, LogMessageBuilder logger) {
+        public BridgeConnectionPair(EndPoint endPoint, Socket socket, boolean ssl, LogMessageBuilder logger, Runnable onClosed) {
             this.endPoint = endPoint;
             this.socket = socket;
             this.ssl = ssl;
             this.logger = logger;
+            this.onClosed = onClosed;
         }
 
         public synchronized void close() {
             if (!closed) {
                 logger.param("Action", "Closing bridge...").debug();
                 closed = true;
-                // Only plain sockets are half-closed first. For TLS sockets, the close below ends
-                // both directions.
-                if (!ssl) {
-                    try {
-                        socket.shutdownInput();
-                    } catch (IOException e) {
-                        logger.param("Error", "Failed to shutdownInput").throwable(e).warn();
+                try {
+                    // Only plain sockets are half-closed first. For TLS sockets, the close below
+                    // ends both directions.
+                    if (!ssl) {
+                        try {
+                            socket.shutdownInput();
+                        } catch (IOException e) {
+                            logger.param("Error", "Failed to shutdownInput").throwable(e).warn();
+                        }
                     }
-                }
-                // Closing the socket also ends a blocked read in BackConnection with an
-                // IOException, which isClosing keeps out of the log.
-                WebServerUtil.safeClose(socket);
-                // Shutting down and closing the endpoint ends the caller side. A close call from
-                // ForwardingConnection.onClose then finds closed already set.
-                endPoint.shutdownOutput();
-                endPoint.close();
+                    // Closing the socket also ends a blocked read in BackConnection with an
+                    // IOException, which isClosing keeps out of the log.
+                    WebServerUtil.safeClose(socket);
+                    // Shutting down and closing the endpoint ends the caller side. A close call
+                    // from ForwardingConnection.onClose then finds closed already set.
+                    endPoint.shutdownOutput();
+                    endPoint.close();
+                } finally {
+                    // Runs even if a teardown step throws, so the forwarder slot is never lost.
+                    onClosed.run();
+                }
             }
         }
 
